Every retransmission of a data packet currently waits the same number of ticks, however often the packet has already gone unanswered. On a slow or crowded subnet, the repeats therefore keep arriving at the original pace and add load exactly when the peer or the line cannot keep up. We want an optional setting that makes the wait grow with each retransmission of a packet, up to a configurable ceiling. It should also be possible to read the wait a given packet is using. Without the setting, timing must stay exactly as it is today.

The heart of the matter is startTimer. It copies the shared static myTimeoutValue into myTimeCount and marks the timer as running. Nothing about the packet itself enters that assignment, so a packet on its first transmission and a packet that has already been repeated several times get the same wait.

That is awkward because the class already knows how often a packet has been repeated. incrementNumberOfRetransmissions raises retransmissionCnt, and the comment there says the connection uses it to keep track of retransmissions. The send queue compares that number with its retransmission limit, but the number has no influence on how long the next wait lasts. A silent peer is addressed at a constant rate until the limit is reached.

With the default of 24 ticks, the present lines give 24 for the first transmission, and again 24 after one, two, three and four retransmissions. Those five waits add up to 120 ticks. If the silence comes from a congested line, every packet waiting on that line repeats at this pace, and the repeats compete with the traffic that is already late.

What I want is a growing wait: the base value for the first transmission, multiplied by a factor for each retransmission, and capped. With a factor of 2 and a limit of 100, the same packet then waits 24, 48, 96, 100 and 100 ticks, which is 368 in total. The fourth value shows the cap at work, because doubling 96 would overshoot 100 and the limit is used instead.

I considered simply making the base larger. setRetransmissionTimeout already derives it from the subnet, and a bigger base would ease the load too, but it would also slow down recovery from a single lost packet, which is the ordinary case. Growth by retransmission leaves the first repeat as prompt as before and only stretches the wait for packets that keep failing.

I also considered putting the setting on each packet. The base timeout is static and shared, and the connection manager sets it through a static call, so a per-packet option would split one timing policy across two places. A static setRetransmissionBackoff next to setRetransmissionTimeout fits what is already there. The factor starts at 1, meaning no growth, so a program that never calls the new method gets the same ticks as today.

For the calculation I add getTimeoutValue with a retransmission count as argument, beside the existing getter without arguments. The existing one keeps returning the base value, since its callers expect that. The new one is a pure function of the count and the three static values, so startTimer can use it directly, and whoever supervises a connection can ask in advance how long a packet would wait at a given stage.

Overflow deserves care, because a generous limit and a large factor could push a plain multiplication past the int range and produce a negative count. I therefore compare the current timeout with the limit divided by the factor before multiplying, and go straight to the limit when the product would exceed it. The loop also ends as soon as the limit is reached, so a high retransmission count costs nothing extra once growth has stopped.

The limit may turn out lower than the base, either because someone configures it so or because a later setRetransmissionTimeout raises the base. I do not want the back-off to shorten a wait in that case, since the base reflects what the link needs. With a base of 8, a factor of 3 and a limit of 5, the loop condition fails at once and the result stays 8 for every count. Because both values are read when the timer starts, it does not matter which of the two setters runs first.

For odd arguments I follow the habit of this class, where a computed timeout that is too small is raised to a minimum without an exception. A factor below 1 is treated as 1, which switches the growth off. The limit needs no correction of its own, because anything at or below the base, including zero or a negative number, merely means that the wait does not grow.

Once waits differ between packets, the static getter no longer tells what a particular packet is using. The send queue logs the remaining ticks through getTimeCount, and that figure is hard to judge without knowing where it started. So startTimer keeps its starting value in myCurrentTimeout, and getCurrentTimeout returns it. It is 0 before the first start and keeps the last value afterwards, which I state in its comment. The queue's log text does not have to change for this.

One point lies outside this class: the order in which the queue counts a retransmission and restarts the timer. The count has to be raised first for the new wait to reflect it. The queue probably does that, but it still has to be checked before the option is switched on. If the order were reversed, each wait would lag one step behind, which is milder than intended but not harmful. I note the expected order in the comment on incrementNumberOfRetransmissions. A second consequence for anyone enabling the option is that the queue gives up by count, so a dead peer is recognised later, 368 instead of 120 ticks in the example above.

Several comments become inaccurate and need mending along the way. The description of myTimeoutValue calls it the value currently used for retransmission, and startTimer says it restarts with the current timeout value; both should now speak of a basic value and of growth. The remark in startTimer that a later setRetransmissionTimeout only affects timers started afterwards stays true, and it now holds for the back-off setting as well.

A test should first pin the default: with a factor of 1, getTimeoutValue with any count equals getTimeoutValue without one, and a started packet reports that same number from both getTimeCount and getCurrentTimeout. Then it should check the sequence 24, 48, 96, 100, 100, the base above the limit, a factor of 0 behaving like 1, and a limit of Integer.MAX_VALUE with a high count never turning negative. Since the settings are static, each test has to put the factor back to 1 when it is done, or it would disturb the next one.

@@ -39,6 +39,12 @@
 
 	private int myTimeCount;
 
+	/**
+	 * Ticks the timer was last started with, 0 if it was never started. This is
+	 * larger than the basic time out once the back-off has stretched it.
+	 */
+	private int myCurrentTimeout;
+
 	private ConnectionServiceSendQueue myQueue;
 
 	private int myServiceID;
@@ -52,10 +58,23 @@
 	/** The pre-encoded packet that is to be sent */
 	private DatagramPacket myDatagramPacket = null;
 	/**
-	 * This indicates the time out value currently used for retransmission in
-	 * ticks.
+	 * This indicates the basic time out value for retransmission in ticks. It
+	 * applies to the first transmission of a packet and, as long as no back-off
+	 * is set, to all of its retransmissions as well.
 	 */
 	private static int myTimeoutValue = 24;
+
+	/**
+	 * Factor by which the time out grows with each retransmission of a packet.
+	 * 1 means no back-off, all retransmissions use the basic time out.
+	 */
+	private static int myBackoffFactor = 1;
+
+	/**
+	 * Upper bound in ticks for a time out stretched by the back-off. A limit
+	 * that is not above the basic time out prevents any growth.
+	 */
+	private static int myBackoffLimit = 0;
 
 	public ServiceSendDataPacket(PacketData aPacketData, int aServiceID) {
 		// Source and session are 0, the destination comes from the packet data's host id, and
@@ -73,7 +92,8 @@
 	}
 
 	/**
-	 * Computes the retransmission time out from the given subnet topology. In
+	 * Computes the basic retransmission time out from the given subnet topology.
+	 * A back-off set with setRetransmissionBackoff starts from this value. In
 	 * case the telegram is to be sent over a fast connection the shorter time
 	 * out is set, otherwise the longer time out is set.
 	 * 
@@ -107,6 +127,32 @@
 
 	}
 
+	/**
+	 * Sets the back-off for retransmissions. With each retransmission of a
+	 * packet its time out is multiplied by the given factor until the limit is
+	 * reached. This takes load off a slow or crowded subnet, but a peer that does
+	 * not answer at all is recognized later.
+	 * 
+	 * The basic time out is never shortened: if the limit is not above it, all
+	 * retransmissions use the basic time out. Timers that are already running
+	 * are not affected.
+	 * 
+	 * @param aFactor -
+	 *            the growth per retransmission, 1 switches the back-off off.
+	 *            Smaller values are treated as 1.
+	 * @param aMaxTimeout -
+	 *            the longest time out in ticks the back-off may lead to.
+	 */
+	public static void setRetransmissionBackoff(int aFactor, int aMaxTimeout) {
+		int theMinFactor = 1;
+
+		myBackoffFactor = aFactor;
+		if (myBackoffFactor < theMinFactor) {
+			myBackoffFactor = theMinFactor;
+		}
+		myBackoffLimit = aMaxTimeout;
+	}
+
 	/** Only Get-Request, Get-Response,... (no Get-Pieces) */
 	public boolean isProxyPacket() {
 		return ProxyService.isProxyService(myServiceID);
@@ -145,6 +191,19 @@
 		myDatagramPacket = aDatagramPacket;
 	}
 
+	/**
+	 * Returns the time out this packet's timer was last started with. The value
+	 * is kept when the timer expires or is stopped.
+	 * 
+	 * @return the time out in ticks, 0 if the timer was never started.
+	 */
+	public int getCurrentTimeout() {
+		return myCurrentTimeout;
+	}
+
+	/**
+	 * @return Returns the ticks left until the timer of this packet expires.
+	 */
 	public int getTimeCount() {
 		return myTimeCount;
 	}
@@ -234,19 +293,22 @@
 	}
 
 	/**
-	 * Restarts the timer for this packet with the current timeout value.
-	 * 
+	 * Restarts the timer for this packet. The timeout is the basic timeout
+	 * value, stretched by the back-off according to the number of
+	 * retransmissions counted so far.
 	 */
 	public final void startTimer() {
-		// The timeout is static and shared, so a later setRetransmissionTimeout only affects
-		// timers started afterwards.
-		myTimeCount = myTimeoutValue;
+		// The timeout settings are static and shared, so a later setRetransmissionTimeout or
+		// setRetransmissionBackoff only affects timers started afterwards.
+		myCurrentTimeout = getTimeoutValue(retransmissionCnt);
+		myTimeCount = myCurrentTimeout;
 		myTimerStarted = true;
 	}
 
 	/**
 	 * Called internally from the connection to keep track of retransmissions.
-	 * 
+	 * The back-off depends on this count, so it has to be incremented before the
+	 * timer is restarted for the retransmission.
 	 */
 	public void incrementNumberOfRetransmissions() {
 		++retransmissionCnt;
@@ -381,13 +443,40 @@
 	}
 
 	/**
-	 * readonly access to the current timeout value.
-	 * 
-	 * @return the current timeout value in ticks
+	 * readonly access to the basic timeout value, without any back-off.
+	 * 
+	 * @return the basic timeout value in ticks
 	 */
 	public static int getTimeoutValue() {
 		return myTimeoutValue;
 	}
+
+	/**
+	 * Computes the timeout value for a packet that has been retransmitted the
+	 * given number of times, using the current back-off settings.
+	 * 
+	 * @param aRetransmissionCount
+	 *            the number of retransmissions, 0 for the first transmission
+	 * @return the timeout value in ticks
+	 */
+	public static int getTimeoutValue(int aRetransmissionCount) {
+		int theTimeout = myTimeoutValue;
+		int theFactor = myBackoffFactor;
+		int theLimit = myBackoffLimit;
+
+		if (theFactor > 1) {
+			for (int i = 0; i < aRetransmissionCount && theTimeout < theLimit; i++) {
+				// Compared by division, because the product could exceed the int range.
+				if (theTimeout > theLimit / theFactor) {
+					theTimeout = theLimit;
+				} else {
+					theTimeout *= theFactor;
+				}
+			}
+		}
+		return theTimeout;
+	}
+
 	public String toString() {
 		return super.toString() + " ServID: " + ProxyService.serviceToString(myServiceID) + " " + myPacketData
 				+ " State: " + myPacketState + " SegmentNr: " + mySegmentNumber;
